Tapping the submit button on the feedback screen more than once sends the same feedback again on every tap. Once the checks pass, the screen stays open and keeps the filled-in fields, so a double tap, or a second tap because nothing seemed to happen, posts duplicate messages. An identical message and phone number should be refused, with a short toast, if they were already sent less than a minute ago. A changed message should still go through at once, and so should the same text once the minute has passed. The guard should also survive a rotation.

Today `submitFeedback` runs its checks in a fixed order: network, empty message, more than 300 characters, fewer than 6, empty phone, bad phone format. When all of them pass it calls `postFeedback`. That method builds a new `FeedbackSender` and calls `send(feedPhone, feedMessage)`. It does not close the screen or clear the fields, and its own comment says so. The button's listener calls `submitFeedback` and then hides the keyboard. Nothing stops a second tap from running the same checks on the same text and sending it again.

The cause is that the activity keeps no memory of what it has already handed over. Every tap is judged only on the current contents of the two fields, and those contents do not change after a successful send. Take the message "屏幕显示不正常需要修复" (11 characters after trimming) and a valid phone number. Tapped twice in quick succession, this produces two `FeedbackSender` instances and two sends of the same message.

I want the activity to remember the last trimmed message and phone it handed over, and the moment it did so. A new check goes at the end of the chain. If both strings equal the remembered ones and less than a fixed window has passed, the tap shows "反馈已提交，请勿重复提交" instead of sending. The window is 60 seconds (`60 * 1000L` ms). With the example above, a second tap 59,999 ms after the first is refused and a tap at 60,000 ms is sent. Editing even one character of the message makes the strings differ, so that feedback is sent straight away.

The code suggests a few other approaches, and I reject each of them. The unused `progressDialog` hints at disabling the button until sending finishes. `FeedbackSender.send` returns nothing I can wait on, though, so I would never know when to dismiss the dialog or re-enable the button. Clearing the fields after sending would also stop a repeat. But it changes what the user sees, and the comment on `postFeedback` states that the fields are not cleared. If a send silently fails, the user would also lose the text. A plain throttle that ignores all taps for a while would wrongly block a second, genuinely different message. Comparing content plus a time window is the narrowest rule that stops accidental repeats and still allows deliberate ones.

The window matters because I cannot tell whether a send succeeded. If I blocked identical text forever, someone whose first attempt never arrived could not resend it without altering it. After a minute it is reasonable to treat the same text as a deliberate retry.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall-clock time. With `System.currentTimeMillis()`, setting the clock back could make the window last far longer than a minute. The clock does restart from zero after a reboot. So if restored state ever carries an older timestamp, the elapsed difference comes out negative. I only treat a difference from 0 up to, but not including, the window as a duplicate, so a negative value lets the feedback through rather than blocking it.

The duplicate check goes last, after the phone format check. That keeps every existing toast exactly where it is. An empty message, a bad length or a malformed phone still gets its current message first. Only input that would otherwise be sent reaches the new branch. The javadoc above `submitFeedback` lists the order of checks and says the feedback is posted only when every check passes. I extend that list to name the repeat check as the final one.

The comparison works on the trimmed strings that `submitFeedback` already computes, because those are exactly what `postFeedback` receives. A repeat that differs only by leading or trailing spaces therefore counts as the same feedback. That matches how the length limits already treat spaces. Before the first submission both remembered strings are null, and the helper returns false at once, so the first tap always behaves as today.

The record is set in `postFeedback` right after `send` is called. Every path that sends therefore updates it, and no path that fails a check touches it. I also reword the comment there. The method still neither closes the screen nor clears the fields, but it now remembers what it sent.

Rotation recreates the activity. Without saving the record, a tap right after rotating would slip through as a fresh submission. I override `onSaveInstanceState` and `onRestoreInstanceState` to store the two strings and the timestamp under keys private to this screen. The keys live only in the bundle, so no server or persistent format depends on them. `onRestoreInstanceState` is only called with a non-null bundle, and `getString` simply returns null for a missing key. BaseActivity probably does not mark these methods final, but I still have to check that. Both overrides call super first so whatever the base class saves is kept. This needs `Bundle` and `SystemClock` imported.

Callers are unaffected. The listener still calls `submitFeedback` and `hideKeyboard`, and the keyboard is still hidden on a refused tap, because the listener hides it regardless. `submitFeedback`'s signature and visibility do not change. The only difference a user notices is the new toast on a quick identical repeat.

A test should pin down several cases. Two submissions of identical valid input within the window send once and show the new toast once. A changed message inside the window sends twice. Identical input after the window sends twice. Invalid input shows its existing toast and does not set the record. A record restored from a bundle refuses an identical tap.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,22 @@
 	private ImageView cancelImage;
 	private TextView titleText;
     private ProgressDialog progressDialog;
+
+    /**
+     * How long an identical message and phone number are refused after they were handed to
+     * FeedbackSender. Past this window the same text may be sent again, for example when the
+     * earlier attempt did not get through.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_MESSAGE = "feedback_last_message";
+    private static final String STATE_LAST_PHONE = "feedback_last_phone";
+    private static final String STATE_LAST_TIME = "feedback_last_time";
+
+    // The last feedback handed to FeedbackSender and when, on the SystemClock.elapsedRealtime
+    // clock. Both strings are null until the first submission.
+    private String lastSentMessage, lastSentPhone;
+    private long lastSentTime;
 	
 
 	
@@ -95,7 +113,8 @@
 	
 	/**
 	 * Shows exactly one toast for the first failed check, in this order: network, empty message,
-	 * over 300 characters, under 6, empty phone, bad phone format. The feedback is posted only
+	 * over 300 characters, under 6, empty phone, bad phone format, and finally a repeat of the
+	 * feedback that was last sent less than DUPLICATE_WINDOW_MS ago. The feedback is posted only
 	 * when every check passes.
 	 */
 	final void submitFeedback(){
@@ -130,6 +149,10 @@
 						else if (!PhoneUtil.isPhoneNumber(feedPhone)) {
 							ToastUtil.show(context,  "输入的号码有误");
 							
+						}else if (isRecentDuplicate(feedPhone, feedMessage)) {
+							// The same text was handed over moments ago, most likely by a
+							// second tap on the submit button, so it is not sent again.
+							ToastUtil.show(context,  "反馈已提交，请勿重复提交");
 						}else {
 							postFeedback(feedPhone,feedMessage);
 						
@@ -150,8 +173,12 @@
 			String feedMessage) {
 
 		// A new sender is made for each submission. This method neither closes the screen nor
-		// clears the fields.
+		// clears the fields, so it remembers what was sent to let submitFeedback refuse an
+		// identical repeat.
 		new FeedbackSender(context).send(feedPhone, feedMessage);
+		lastSentPhone = feedPhone;
+		lastSentMessage = feedMessage;
+		lastSentTime = SystemClock.elapsedRealtime();
 
 	}
 
@@ -161,6 +188,23 @@
 		
 		titleText.setText("问题反馈");
 	}
+
+    /**
+     * Returns true when the same phone number and message were handed to FeedbackSender less
+     * than DUPLICATE_WINDOW_MS ago. Both strings are compared after trimming, as submitFeedback
+     * passes them.
+     */
+    private boolean isRecentDuplicate(String feedPhone, String feedMessage) {
+        if (lastSentMessage == null || lastSentPhone == null) {
+            return false;
+        }
+        if (!lastSentMessage.equals(feedMessage) || !lastSentPhone.equals(feedPhone)) {
+            return false;
+        }
+        // A negative difference means the clock restarted since the record was made.
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
 
     void hideKeyboard(IBinder iBinder) {
         // A null window token is ignored. The flag 2 passed below is
@@ -197,4 +241,22 @@
         context = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of the last submission across a rotation or a restart of the process,
+        // so a tap right after the screen is recreated is still caught as a repeat.
+        outState.putString(STATE_LAST_MESSAGE, lastSentMessage);
+        outState.putString(STATE_LAST_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_TIME, lastSentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSentMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        lastSentTime = savedInstanceState.getLong(STATE_LAST_TIME);
+    }
+
 }
